The constructor of LoginActivity_ViewBinding routes every clickable view through one shared local, `view`. That local is reassigned four times and copied into the matching field part-way through each block. A reader has to track which view the local holds at each line. Adding or reordering a clickable binding means keeping that local, the field copy and the listener call in step. Each clickable view should be handled by name from lookup to listener, with no shared scratch variable. The ids, cast types, failure messages, listener classes and the order of lookups and listener attachment must all stay exactly as they are.

The constructor binds the activity's annotated views one after another. Most bindings are a single call to Utils.findRequiredViewAsType assigned straight into the activity field, and they are easy to read. The four clickable views, tv_login_type, tv_code, btn_submit and tv_forget_pwd, use a different shape. Each one calls Utils.findRequiredView into a local named `view` that is declared once at the top of the constructor. It then casts that local into the activity field with Utils.castView and copies it into a field of the binding (loginTypeView, codeView, submitView or forgetPwdView). Finally it calls setOnClickListener on the local.

What makes this awkward is that the local is a scratch slot reused four times, with plain bindings wedged between the uses. To know what `view` refers to on a given line, I have to scan upward to the last assignment. The copy into the named field sits in the middle of each block, which makes it easy to miss. If someone later adds a fifth clickable view and forgets that copy, or puts it after the listener call in one block but not another, the code still compiles. Unbind then calls setOnClickListener(null) on a field that was never set.

A field that is already meant to hold the view exists for each of the four. That field, not an anonymous temporary, is the natural place to put the result of the lookup. So the clearer idiom is to assign Utils.findRequiredView directly into loginTypeView, codeView, submitView and forgetPwdView. Then I pass that field to Utils.castView and call setOnClickListener on the same field. Each block becomes three lines that all name the same view. The `View view;` declaration goes away entirely, and so does the copy line.

The code itself suggests another option: a small private helper that looks up an id, attaches a listener and returns the view. I am not taking it. A helper like that would naturally attach the listener before the caller casts the result into the activity field. That reverses today's order, where the cast happens first and the listener is attached only once the cast has succeeded. With today's order, a view of the wrong type throws from castView before any listener is registered on it. I want to keep exactly that behaviour, and direct assignment keeps it without any reshuffling.

The order of operations inside each block stays the same. First comes the lookup with the same id and the same description string, for example "field 'tvCode' and method 'onViewClicked'". Next comes the cast with the same id, the field description and the class, TextView.class or Button.class. Last comes the listener registration with the same listener class constructed from this and target. The order of the blocks relative to the plain bindings around them does not move either. So the sequence of lookups, and therefore which view is reported first when the layout lacks several ids, is unchanged.

One small difference is worth checking. Today the binding field is assigned only after castView succeeds. With the new shape the field holds the view as soon as findRequiredView returns, even if the cast then throws. That state is not observable, because an exception from castView escapes the constructor and no binding object is ever handed back. Nothing can call unbind on a half-built instance. The field briefly holding a view that fails the cast therefore has no effect on callers.

To make this concrete, take a layout where tv_code exists and is a TextView. Under the present lines, `view` is set to that TextView and target.tvCode receives it cast to TextView. codeView is then set from `view`, and the CodeClickListener is attached to `view`. Under the new lines, codeView is set to the same TextView directly and target.tvCode receives it cast from codeView. The CodeClickListener is attached to codeView. The activity field, the binding field and the listener end up on the same object in both versions.

Now take a layout where btn_submit is missing. Today findRequiredView throws while assigning `view`, so neither the casts nor the fields for the submit block run, and no later binding runs either. With the new lines, findRequiredView throws while assigning submitView, with the same description string. Nothing after it runs. The failure happens at the same point with the same message.

The listener constructors keep their signatures and receive the same arguments, the binding itself and the LoginActivity target. The rest of the program declares the LoginTypeClickListener and SubmitClickListener constructors as taking exactly such a pair. Nothing outside the constructor needs to change. The unbind method already clears listeners through loginTypeView, codeView, submitView and forgetPwdView. Those fields are now set by the lookup itself, so unbind keeps working as before. The header comment says the four clickable views are kept in fields so that unbind can remove their listeners, and that is still true.

The comment above the first clickable block says the same View object is cast into the activity field, kept in a field here and given its listener. That wording describes the temporary-and-copy shape, so I rewrite it. It should say the lookup goes straight into the kept field, and that the same object is then cast and given its listener. No other comment in the constructor refers to the local.

A test should build the binding against a layout containing all the ids. It should check that each of the four activity fields is the same object as the corresponding binding field. It should also check that performing a click on each view reaches the activity's onViewClicked. Calling unbind should leave those views with no click listener. A second test should leave out one clickable id, such as tv_forget_pwd, and check that construction still fails with the description naming tvForgetPwd. A third should swap a clickable id onto a view of the wrong type and check that the cast failure surfaces as it does today.

@@ -41,31 +41,26 @@
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
-    View view;
-    // For each clickable id the same View object is cast into the activity field, kept in a field
-    // here, and given its listener.
-    view = Utils.findRequiredView(source, R.id.tv_login_type, "field 'tvLoginType' and method 'onViewClicked'");
-    target.tvLoginType = Utils.castView(view, R.id.tv_login_type, "field 'tvLoginType'", TextView.class);
-    loginTypeView = view;
-    view.setOnClickListener(new LoginTypeClickListener(this, target));
+    // Each clickable id is looked up straight into the field kept here; that same View object is
+    // then cast into the activity field and given its listener.
+    loginTypeView = Utils.findRequiredView(source, R.id.tv_login_type, "field 'tvLoginType' and method 'onViewClicked'");
+    target.tvLoginType = Utils.castView(loginTypeView, R.id.tv_login_type, "field 'tvLoginType'", TextView.class);
+    loginTypeView.setOnClickListener(new LoginTypeClickListener(this, target));
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
     target.etPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'etPwd'", EditText.class);
     target.checkboxPwd = Utils.findRequiredViewAsType(source, R.id.checkbox_pwd, "field 'checkboxPwd'", CheckBox.class);
     target.llPwd = Utils.findRequiredViewAsType(source, R.id.ll_pwd, "field 'llPwd'", LinearLayout.class);
     target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.tv_code, "field 'tvCode' and method 'onViewClicked'");
-    target.tvCode = Utils.castView(view, R.id.tv_code, "field 'tvCode'", TextView.class);
-    codeView = view;
-    view.setOnClickListener(new CodeClickListener(this, target));
+    codeView = Utils.findRequiredView(source, R.id.tv_code, "field 'tvCode' and method 'onViewClicked'");
+    target.tvCode = Utils.castView(codeView, R.id.tv_code, "field 'tvCode'", TextView.class);
+    codeView.setOnClickListener(new CodeClickListener(this, target));
     target.llCode = Utils.findRequiredViewAsType(source, R.id.ll_code, "field 'llCode'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
-    target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
-    submitView = view;
-    view.setOnClickListener(new SubmitClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_forget_pwd, "field 'tvForgetPwd' and method 'onViewClicked'");
-    target.tvForgetPwd = Utils.castView(view, R.id.tv_forget_pwd, "field 'tvForgetPwd'", TextView.class);
-    forgetPwdView = view;
-    view.setOnClickListener(new ForgetPwdClickListener(this, target));
+    submitView = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
+    target.btnSubmit = Utils.castView(submitView, R.id.btn_submit, "field 'btnSubmit'", Button.class);
+    submitView.setOnClickListener(new SubmitClickListener(this, target));
+    forgetPwdView = Utils.findRequiredView(source, R.id.tv_forget_pwd, "field 'tvForgetPwd' and method 'onViewClicked'");
+    target.tvForgetPwd = Utils.castView(forgetPwdView, R.id.tv_forget_pwd, "field 'tvForgetPwd'", TextView.class);
+    forgetPwdView.setOnClickListener(new ForgetPwdClickListener(this, target));
     target.tvSmsTip = Utils.findRequiredViewAsType(source, R.id.tv_sms_tip, "field 'tvSmsTip'", TextView.class);
     target.tvServiceAgreement = Utils.findRequiredViewAsType(source, R.id.tv_serviceAgreement, "field 'tvServiceAgreement'", TextView.class);
     target.watercontainer = Utils.findRequiredViewAsType(source, R.id.watercontainer, "field 'watercontainer'", WaterContainer.class);
